The hosting address can be set from outside through the `html.url.hosting` system property, but every other setting in `Constant` needs a source change. A test or demo setup therefore means editing this file and remembering to undo it.

Please let these settings be supplied the same way:
- `html.file.json`
- `html.type` (online or offline)
- `ads.type` (banner or native)
- `ads.native.max.items`
- `ads.native.items.per.ad`
- `ads.native.height`

A missing, blank or unusable value must leave today's default in force and never stop the app from starting. `html.url.hosting` keeps its current behaviour. Document the properties in the file.

`Constant` mixes two kinds of values: names that the code relies on, and settings that somebody adapting the app is expected to choose. Of the settings, only `HTML_URL_HOSTING` can be chosen without touching the source, because it calls `System.getProperty("html.url.hosting")` and falls back to a literal. `FILE_JSON_NAME`, `HTML_TYPE`, `ADS_TYPE` and the three native ad numbers are all initialised from fixed values.

That leaves the existing property only half useful. If I point the app at a test host, `HTML_URL_ONLINE` is still `HTML_URL_HOSTING + FILE_JSON_NAME` with the file name `yourwebview.json`, so the test host must serve a file with exactly that name. Assigning `FILE_JSON_NAME` from code afterwards does not help, because `HTML_URL_ONLINE` is a plain `val` that is computed once when the object loads.

The natural solution is to extend the mechanism that is already here. Each setting reads its own system property in its initialiser and keeps today's literal as the fallback. The alternative is a configuration method that assigns the values at startup, but it would run after the object has loaded. It would miss `HTML_URL_ONLINE`, and it could not assign `ITEMS_PER_AD` or `NATIVE_EXPRESS_AD_HEIGHT`, which are both `val`. Reading the properties in the initialisers avoids both problems and keeps every declaration a `val` or `var` as it is now.

Initialisation order matters in a Kotlin `object`, because property initialisers run from top to bottom. `FILE_JSON_NAME` is initialised before `HTML_URL_ONLINE`, so a name taken from `html.file.json` is already in place when the URL is built. The helpers that parse the properties can sit at the end of the object, since they are functions and not initialised state. They must not depend on any property of the object, though, because such a property could still be unset when an earlier initialiser calls them. I therefore pass everything they need as arguments.

Take `html.file.json` set to `demo.json`. Today nothing reads that property, so `FILE_JSON_NAME` is `yourwebview.json` and the online URL ends with that name. With the new initialiser, `FILE_JSON_NAME` is `demo.json` and the URL ends with `demo.json`. If the property holds only spaces, the trimmed text is empty and the default name is used. Without that rule the URL would end at the hosting directory and name no file at all.

For `html.type` and `ads.type` I accept words instead of the integer codes. The integers are an internal detail, and a bare number in a launch setting tells the reader nothing. The comparison ignores case and surrounding spaces, so ` Offline ` selects `HTML_OFFLINE`, whereas today the same property has no effect and `HTML_TYPE` is `HTML_ONLINE`. A word that matches neither choice, such as `local`, gives the default. One helper can serve both settings if it receives the pairs of word and code.

The three native ad settings need a whole number above zero. `ITEMS_PER_AD` is a spacing between ads and is probably used as a divisor or a step, so a zero there could break the list. Setting `ads.native.items.per.ad` to `12` gives 12, where today the value is 8 regardless. Setting it to `0`, `-3` or `many` gives 8. A number too large for an `Int` also gives 8, because `toIntOrNull` returns null for it. The same rule is sensible for the maximum number of items and for the ad height, so all three share one helper.

I considered throwing an exception on a bad value, which would make a typing mistake obvious. However, these reads happen while the object is being initialised, so an exception would surface as a class initialisation failure at whichever screen touches `Constant` first. That is a poor trade for a mistyped ad count. Falling back is also what the task asks for, and the comment at the top of the object states the rule so that nobody has to infer it.

`html.url.hosting` itself stays as it is. It is used exactly as given, without trimming and without a blank check, and `FILE_JSON_NAME` is appended directly to it. A value without a final slash therefore produces a wrong address. Somebody may already depend on the exact text of that property, so I document the requirement next to the declaration and do not alter the value. The general fallback rule has to name this property as the exception, otherwise the new documentation would be false.

I leave the other names in the object out of this on purpose. The `JSONARRAY_` values are the tags in the served JSON, so a different value would simply stop parsing from finding its data. `KEY_LIST_ALLCONTENT` is the extra name under which `SubListContentActivity` puts its parcelable list, and the sending and receiving sides must agree on it. These are contracts between parts of the program and not choices for a particular setup.

Timing is the one thing a user of the feature can get wrong. Each property is read once, when `Constant` is first used, so it has to be set before that moment. Setting `html.type` later changes nothing, although assigning `HTML_TYPE` directly still affects the next track, because its comment says that `AudioInterface` reads it on every `play()` call. I keep that statement and add that the property supplies only the starting value.

Compatibility is straightforward. With none of the new properties set, every initialiser produces the same value as now: `yourwebview.json`, `HTML_ONLINE`, `ADS_BANNER`, 5, 8 and 80. The names, types and mutability of the declarations do not change either, so Java code that goes through `Constant.INSTANCE` and Kotlin code that uses the names directly keep compiling. The helpers are private, so the object exposes nothing new.

Tests should first pin down the defaults with no properties set, and then one valid value for each property. They should also cover a blank file name, a word in mixed case, an unknown word, and zero, negative and non-numeric counts. One further case should check that `HTML_URL_ONLINE` ends with the name given in `html.file.json`. Since the values are fixed when the object loads, each combination needs a fresh class loader or a separate process; otherwise the first test decides the result for all the others.

@@ -4,6 +4,20 @@
 
     /**
      * This file contain about declaration constant for all activity.
+     *
+     * These settings can be given as system properties, without editing this file:
+     *
+     * html.url.hosting : value of HTML_URL_HOSTING
+     * html.file.json : value of FILE_JSON_NAME
+     * html.type : online or offline, for HTML_TYPE
+     * ads.type : banner or native, for ADS_TYPE
+     * ads.native.max.items : value of MAX_ITEM_SHOW_LISTNATIVE, above zero
+     * ads.native.items.per.ad : value of ITEMS_PER_AD, above zero
+     * ads.native.height : value of NATIVE_EXPRESS_AD_HEIGHT, above zero
+     *
+     * Each property is read once, when this object loads, so set it before the first use of
+     * Constant. A blank or invalid value is ignored and the default is kept, except for
+     * html.url.hosting, which is always used as given.
      * */
 
 
@@ -22,15 +36,20 @@
 
 
     val PATH_ASSET = "file:///android_asset/"
+
+    /**
+     * FILE_JSON_NAME is appended directly to this value, so html.url.hosting must end with a
+     * slash.
+     */
     val HTML_URL_HOSTING = System.getProperty("html.url.hosting") ?: "https://content-host.example/app/"
 
     /**
      * FILE_JSON_NAME is string for naming .json your file.
-     * default is yourwebview.json
+     * default is yourwebview.json, system property is html.file.json
      *
      * */
 
-    var FILE_JSON_NAME = "yourwebview.json"
+    var FILE_JSON_NAME = textSetting("html.file.json", "yourwebview.json")
 
 
     /**
@@ -40,10 +59,17 @@
     val HTML_URL_ONLINE = HTML_URL_HOSTING + FILE_JSON_NAME
 
     /**
+     * The system property html.type gives the starting value, default is HTML_ONLINE.
+     *
      * Read by AudioInterface on every play() call to choose assets or hosting, so changing it at
      * runtime affects the next track.
      */
-    var HTML_TYPE = HTML_ONLINE
+    var HTML_TYPE = choiceSetting(
+            "html.type",
+            HTML_ONLINE,
+            "online" to HTML_ONLINE,
+            "offline" to HTML_OFFLINE
+    )
 
 
     /**
@@ -82,11 +108,16 @@
 
     /**
      *
-     * Setup ADS_TYPE : default is ADS_BANNER
+     * Setup ADS_TYPE : default is ADS_BANNER, system property is ads.type
      *
      * */
 
-    var ADS_TYPE = ADS_BANNER
+    var ADS_TYPE = choiceSetting(
+            "ads.type",
+            ADS_BANNER,
+            "banner" to ADS_BANNER,
+            "native" to ADS_NATIVE
+    )
 
 
     /**
@@ -100,13 +131,13 @@
      *
      * */
 
-    var MAX_ITEM_SHOW_LISTNATIVE = 5
+    var MAX_ITEM_SHOW_LISTNATIVE = countSetting("ads.native.max.items", 5)
     /**
      * Only used when ADS_TYPE is ADS_NATIVE.
      */
-    val ITEMS_PER_AD = 8
+    val ITEMS_PER_AD = countSetting("ads.native.items.per.ad", 8)
 
-    val NATIVE_EXPRESS_AD_HEIGHT = 80
+    val NATIVE_EXPRESS_AD_HEIGHT = countSetting("ads.native.height", 80)
 
 
     /**
@@ -124,4 +155,40 @@
     var JSONARRAY_CONTENTPATHMP3 = "content_pathmp3"
     var JSONARRAY_CONTENTCATEGORY = "content_category"
 
+
+    /**
+     *
+     * Reading settings from system properties
+     *
+     * These functions run while this object is still loading, so they must not use any of its
+     * properties.
+     *
+     * */
+
+    private fun textSetting(property: String, defaultValue: String): String {
+        val text = System.getProperty(property)?.trim()
+        return if (text == null || text.isEmpty()) defaultValue else text
+    }
+
+    /**
+     * Compares the words in choices without regard to case.
+     */
+    private fun choiceSetting(
+            property: String,
+            defaultValue: Int,
+            vararg choices: Pair<String, Int>
+    ): Int {
+        val text = textSetting(property, "")
+        val match = choices.firstOrNull { it.first.equals(text, ignoreCase = true) }
+        return match?.second ?: defaultValue
+    }
+
+    /**
+     * Accepts only whole numbers above zero.
+     */
+    private fun countSetting(property: String, defaultValue: Int): Int {
+        val count = textSetting(property, "").toIntOrNull()
+        return if (count != null && count > 0) count else defaultValue
+    }
+
 }
